Reading a string from a buffer whose bytes end before its terminating NUL fails with a bare index error that names only an array slot. When that happens, the null-returning string read has already moved the position on by one. A truncated or corrupt record should produce a clear error that says where the unterminated string began, and a failed read should leave the buffer where it was.

Both string readers scan forward from the current position until they meet a zero byte. Neither checks the scan against `data.length`. If the record is cut short, or a string was written without its terminator, the loop runs off the end of the array and throws `ArrayIndexOutOfBoundsException`. The index it reports is just `data.length`, not where the string began. `readString` is worse still. It calls `advance(1)` before it looks at anything, so the failed read leaves `position` one byte further on. A caller that catches the failure and inspects the buffer sees a position that matches no real boundary. If `start` already equals `data.length`, the very first `data[start]` access throws.

I want one place that knows how to find the terminator safely, and both readers should use it. So I am adding a small method, `terminatorAfter(start)`. It walks while `end < data.length` and the byte is non-zero. If it reaches the end without finding a NUL, it throws `IllegalStateException` with the start offset and the buffer length. I considered treating the end of the array as an implicit terminator, but that would silently accept corrupt data and hand back a partial string. The stored format always writes the NUL, as `writeString` shows, so a missing one really is an error. Putting a bounds check into each loop separately would duplicate the logic, and the two copies could drift apart.

To keep the position untouched on failure, `readString` no longer uses `advance(1)`. It reads the raw start from `position * -602712499`, finds the terminator, and only then stores `(end + 1) * 944624261`. The null case falls out naturally. When the first byte is the NUL, `end == start`, the position moves past that one byte exactly as it does today, and the method returns null. `readCString` already computed its start without advancing, so it only swaps its loop for the shared helper. It still returns "" for an immediately terminated string.

Take `data = {65, 66}` with the position at 0. Today `readCString` throws an index error at 2. `readString` throws the same error but leaves the position at 1. With the change, both throw `IllegalStateException("unterminated string at 0 of 2")`, and the position stays at 0. For well-formed input such as `{65, 0}`, nothing changes: `readString` and `readCString` both return "A" and leave the position at 2. For `{0}`, `readString` still gives null and `readCString` still gives "", each with the position at 1. Callers that parse options or definitions from well-formed data therefore see identical results. Only the type of exception and, for `readString`, the position left after the failure differ for malformed data, and probably no caller depends on catching the index error.

A test should cover four cases: the unterminated case for both readers, the unchanged position after the throw, a read whose start is exactly at the end of the array, and the existing null and empty-string results.

@@ -45,16 +45,28 @@
 
     /** Reads a NUL-terminated string; a string that starts with its NUL reads as null. */
     String readString(byte guard) {
-        int start = advance(1);
-        if (data[start] == 0) {
+        int start = position * -602712499;
+        int end = terminatorAfter(start);
+        position = (end + 1) * 944624261;
+        if (end == start) {
             return null;
         }
+        return TextUtil.fromBytes(data, start, end - start, 0);
+    }
+
+    /**
+     * Finds the NUL that ends the string starting at {@code start}. Throws without moving the
+     * position when the bytes run out first, so a truncated buffer is reported plainly.
+     */
+    int terminatorAfter(int start) {
         int end = start;
-        while (data[end] != 0) {
+        while (end < data.length && data[end] != 0) {
             end++;
         }
-        position = (end + 1) * 944624261;
-        return TextUtil.fromBytes(data, start, end - start, 0);
+        if (end >= data.length) {
+            throw new IllegalStateException("unterminated string at " + start + " of " + data.length);
+        }
+        return end;
     }
 
     /** Writes the low byte of {@code value}. */
@@ -89,10 +101,7 @@
     /** Reads a NUL-terminated string; an empty one reads as "". */
     String readCString(byte guard) {
         int start = position * -602712499;
-        int end = start;
-        while (data[end] != 0) {
-            end++;
-        }
+        int end = terminatorAfter(start);
         position = (end + 1) * 944624261;
         return TextUtil.fromBytes(data, start, end - start, 0);
     }
